The receiver only understands a boolean ENABLE_CHRM extra. When a sender puts the value as the text "true" or "false", for example from a shell broadcast with a string argument, the mode is switched off instead of set as asked. Text values should be honoured, and anything unrecognisable ignored.

Today the CHRM branch first checks `hasExtra(ENABLE_CHRM_KEY)` and then reads the value with `getBooleanExtra(ENABLE_CHRM_KEY, false)`. The presence check covers a missing key, but not a key holding the wrong type. If the extra is a String, `getBooleanExtra` does not fail. It falls back to the default `false`, so the profile update turns CHRM mode off. The same happens for an integer or a null value. A sender that writes "true" gets the opposite of what it asked for, and nothing tells it so except an internal type warning from the platform.

I want the branch to read the raw value from the extras and decide what it means. A Boolean is used as is. A String is accepted if, after trimming, it equals "true" or "false" ignoring case. Every other value, including null, is treated like a missing extra: a warning is logged and the intent is ignored, with no profile update. I put this in a small static helper that returns a nullable `Boolean`, which keeps the switch readable. I don't use `Boolean.parseBoolean`, because it maps any unknown text such as "yes" to false and would bring back the silent switch-off this is meant to avoid. Once `hasExtra` has returned true, `getExtras()` is non-null, so the helper can call `get` on it directly. `setIsChrmModeEnabled` receives the unboxed value, and the helper only returns null on the path that has already returned early.

The comment above the presence check names `getBooleanExtra`, which will no longer be called, so I reword it to describe why ignoring beats defaulting. Callers that send a real boolean, as the existing test does with `putExtra(ENABLE_CHRM_KEY, true)`, behave exactly as before. Tests should cover a Boolean true, the strings "true" and " FALSE ", and an unparseable value such as "on" or an integer 1, which must leave the profile untouched.

For example, an extra of "true" currently leads to `setIsChrmModeEnabled(false)`. With the new code it leads to `setIsChrmModeEnabled(true)`. An extra of the integer 1 currently also disables the mode. With the new code it logs a warning and returns before any profile update.

@@ -38,14 +38,18 @@
 
     switch (action) {
       case ACTION_SET_CHRM:
-        // The presence check is needed because getBooleanExtra returns false for a missing key,
-        // which would switch the mode off instead of ignoring the intent.
+        // A missing or unrecognised value is ignored rather than read as false, which would
+        // switch the mode off instead of ignoring the intent.
         if (!intent.hasExtra(ENABLE_CHRM_KEY)) {
           logger.atWarning().log("No ENABLE_CHRM extra set. Ignoring.");
           return;
         }
 
-        boolean enabled = intent.getBooleanExtra(ENABLE_CHRM_KEY, /*defaultValue=*/ false);
+        Boolean enabled = readEnableChrmExtra(intent);
+        if (enabled == null) {
+          logger.atWarning().log("ENABLE_CHRM extra is not a boolean or \"true\"/\"false\". Ignoring.");
+          return;
+        }
 
         // Only the CHRM flag is set on this builder, so no other profile field is given a value
         // here.
@@ -73,5 +77,26 @@
     }
   }
 
+  /**
+   * Returns the ENABLE_CHRM value from a boolean extra or from the text "true" or "false"
+   * (trimmed, any case), or null if the extra holds anything else.
+   */
+  private static Boolean readEnableChrmExtra(Intent intent) {
+    Object value = intent.getExtras().get(ENABLE_CHRM_KEY);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    return null;
+  }
+
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 }
